The Facebook banner's show and close calls do not line up. showAd only queues the show on the activity's decor view, so a closeAd that comes before that queued work runs finds nothing showing, and the banner appears anyway. Calling showAd several times queues several shows. destroy drops the popup without dismissing it, so a banner that is on screen stays attached with nothing left to close it. The banner should honour the last call made, queue at most one show, and leave no window behind after destroy. Callers should also be able to ask whether the banner is on screen.

Today showAd reads the weakly held activity, creates the PopupWindow the first time, and posts a new FacebookPopupShower to the decor view. Nothing records that a show has been posted. The popup only appears when that runnable runs. Until then, to closeAd, the object looks the same as one that is simply not on screen: mPopWindow exists but is not showing.

That gap is where closeAd goes wrong. closeAd dismisses and clears mPopWindow only if isShowing() is true, and it keeps a popup that exists but is not showing. Take a caller that runs showAd and then closeAd in the same pass, before the looper gets to the posted runnable. closeAd finds a popup that is not showing, does nothing, and returns. Then the shower runs, hides the bars and shows the banner. The caller asked for the banner to be hidden and gets it on screen. The app calls showAd and closeAd from its ads helper, probably as the game switches screens, so this ordering can happen whenever the two calls come close together.

destroy has a related problem. It destroys the AdView, sets it to null and sets mPopWindow to null, but it never dismisses the popup. If the banner is on screen, its window stays attached to the activity. Since the field is gone, no later closeAd can reach it. If a show is still queued, the posted FacebookPopupShower holds the banner object and runs after destroy, against a popup field that is now null. What it does then depends on the shower, but it can only go wrong.

Repeated showAd calls each post another shower. That is mostly harmless, because the popup is created only once and showing an already showing popup is probably ignored. Still, each queued runnable hides the bars and tries to show again, and closeAd has no way to withdraw any of them.

So the one thing missing is a record of the queued show. I will keep a field holding the runnable that the last showAd posted and that has not run yet. showAd does not post again while that field is set. closeAd and destroy clear it and take the runnable off the decor view's queue with removeCallbacks. The posted runnable checks, when it runs, that it is still the pending one. If it is not, it returns without showing anything.

I wrap the FacebookPopupShower in a small runnable instead of changing the shower, because the shower lives in its own class and only needs to keep doing what it does. The wrapper is the only thing posted. It compares the field against itself and clears the field. Then it runs the shower only if mPopWindow is still there and the activity is not finishing. The finishing check belongs to the same purpose: a queued show that outlives the activity's decision to close would try to attach a window to an activity that is going away.

I considered dropping the queue and showing straight away when the caller is already on the UI thread. But the deferral is probably there because the callers are not always on that thread, and the hideBottomUIMenu call has to run on it. Keeping the post and making it cancellable keeps today's timing for every caller.

Cancelling depends on two things, and either one is enough. removeCallbacks needs the decor view, which I can only reach while the weak reference still holds the activity. Clearing the field works even when the activity is gone, because the wrapper checks the field when it runs. So cancelPendingShow reads the field once into a local, clears it, and then removes the callback if the activity is still there.

Threads need some care. The class already calls dismiss in closeAd and builds the popup in showAd, on whatever thread the caller uses, and the shower runs on the UI thread. I make the pending field volatile so the runnable on the UI thread sees what closeAd wrote elsewhere. In showAd I build the wrapper into a local before storing and posting it, so the runnable that gets posted is the same one the field points to. The test for a pending show and the store that follows are not atomic. Two showAd calls racing on different threads could still post twice, but that is no worse than today, and the identity check means only the one left in the field will show.

closeAd keeps its rule for a popup that exists but is not showing: it stays, so the next showAd reuses it. The only new step is to cancel the pending show first. destroy cancels the pending show and dismisses the popup if it is showing, then destroys the view as before. Its leading comment still holds: loadAd and showAd must not follow it. The class header and the showAd comment both describe the deferral, so they now also say that only one show waits at a time and that close or destroy takes it back.

Callers have no way to ask whether the banner is up, short of tracking their own calls, and those records drift exactly in the cases above. A public isShowing that reports whether the popup is on screen fits next to closeAd. A show that is only queued does not count, because the banner is not visible yet. It reads mPopWindow once into a local so a concurrent close cannot make it hit a null field.

Take the example of showAd followed straight away by closeAd. At present, after the looper runs, the popup is showing, and a second closeAd is needed to hide it. With the new lines, closeAd finds the pending wrapper, removes it from the queue and clears the field. If the runnable runs anyway, it sees the field is no longer itself and returns. The popup exists but is not showing, and isShowing returns false. For the second example, call showAd, let it run, then call destroy. Today the window stays attached and mPopWindow is null. With the new lines, destroy sees a showing popup, dismisses it, and then clears the fields.

Ordinary use does not change. If showAd runs, the runnable runs, and then closeAd follows, everything happens as today apart from one wrapper call. The shower still calls hideBottomUIMenu and shows at the stored gravity. If showAd is called while the banner is already showing and nothing is queued, it still posts a shower, so the bars are still hidden again on each call as before.

A Robolectric-style test should pin these down. After showAd and closeAd with no looper idle in between, idling the main looper leaves isShowing false. Two showAd calls before idling should queue one runnable, not two. destroy on a banner that is showing should leave the popup dismissed. The existing show, load and close sequence should still end with the banner closed.

@@ -3,8 +3,9 @@
  * mirroring the AdMob banner class. The constructor gives the unit id and size straight to the
  * view and holds the activity weakly. showAd creates the popup once and posts a
  * FacebookPopupShower, which hides the system bars through hideBottomUIMenu and then shows the
- * popup at the stored gravity. Events reach the listener through an inner forwarder, and destroy
- * must come last because it clears the view.
+ * popup at the stored gravity. Only one show waits in the queue at a time, and closeAd or destroy
+ * called before it runs takes it back. Events reach the listener through an inner forwarder, and
+ * destroy must come last because it dismisses the popup and clears the view.
  */
 package com.admob.mediation;
 
@@ -38,6 +39,12 @@
      */
     PopupWindow mPopWindow;
     int gravity = Gravity.NO_GRAVITY;
+
+    /**
+     * The show posted by the last showAd that has not run yet, or null. Volatile because showAd
+     * and closeAd may be called off the UI thread while the posted runnable reads it there.
+     */
+    private volatile Runnable mPendingShower;
 
     public FacebookBannerAd(Activity activity, AdSize adSize, String bannerId) {
         // Unit id and size go into the view's constructor, so unlike the AdMob banner there are no
@@ -103,9 +110,32 @@
             // banner.
             mPopWindow = new PopupWindow(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (null != mPendingShower) {
+            // A show is already queued and will use the same popup; a second one would only
+            // hide the bars and show the popup twice in a row.
+            return;
+        }
         // Deferred through the decor view's queue; the bars are hidden and the popup shown only
-        // when the runnable runs.
-        activity.getWindow().getDecorView().post(new FacebookPopupShower(this, activity));
+        // when the runnable runs, and only if no closeAd or destroy came in between.
+        final Activity showActivity = activity;
+        final Runnable shower = new FacebookPopupShower(this, activity);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShower != this) {
+                    // Taken back by closeAd or destroy after it was posted.
+                    return;
+                }
+                mPendingShower = null;
+                if (null == mPopWindow || showActivity.isFinishing()) {
+                    // Showing now would attach a window to an activity that is going away.
+                    return;
+                }
+                shower.run();
+            }
+        };
+        mPendingShower = pending;
+        activity.getWindow().getDecorView().post(pending);
     }
 
     /**
@@ -130,7 +160,34 @@
     }
 
 
+    /**
+     * True while the banner popup is on screen. A show still waiting in the queue does not count.
+     */
+    public boolean isShowing() {
+        PopupWindow popup = mPopWindow;
+        return null != popup && popup.isShowing();
+    }
+
+    /**
+     * Takes a queued show back off the decor view's queue. Clearing the field is enough on its own,
+     * since the posted runnable checks it, so this still works once the activity is collected.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = mPendingShower;
+        if (null == pending) {
+            return;
+        }
+        mPendingShower = null;
+        Activity activity = activityWeakReference.get();
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pending);
+        }
+    }
+
     public void closeAd() {
+        // A show still waiting in the queue is dropped, so closeAd right after showAd leaves the
+        // banner hidden.
+        cancelPendingShow();
         if (null != mPopWindow) {
             // A popup that exists but is not showing is kept, not cleared.
             if (mPopWindow.isShowing()) {
@@ -142,6 +199,11 @@
 
     public void destroy() {
         // After this the view is null, so loadAd or showAd must not be called again.
+        cancelPendingShow();
+        if (null != mPopWindow && mPopWindow.isShowing()) {
+            // Dismissed first so the window does not stay attached with nothing left to close it.
+            mPopWindow.dismiss();
+        }
         adView.destroy();
         adView = null;
         mPopWindow = null;
